The image viewer can show several images, but it accepts only one data object for all of them. The more button therefore passes the same data for every page, even when the images come from different sources, so its actions can end up tied to the wrong item. Let callers optionally supply data for each image, matched to the image list by position. The more button should use the data of the page on screen and fall back to the single shared object where an image has none. Callers that pass only the shared object must see no difference.

The viewer takes a list of URLs, but only one parcelable under EXTRA_DATA. The lambda given to moreButton.bind looks up the URL through binding.viewPager.currentItem, so the first half of the Pair follows the page on screen. The second half is always intent.getParcelableExtra<Parcelable>(EXTRA_DATA), which does not depend on the page at all. The existing comment says as much when it calls the parcelable untouched.

That is fine when all images belong to one item. It goes wrong when a caller collects images from several items into one viewer. Suppose the URLs are a.jpg, b.jpg and c.jpg, and EXTRA_DATA holds an object M that belongs to a.jpg. On the third page the lambda returns c.jpg paired with M. The more button's actions include transfer and, optionally, star, and they probably use the parcelable to identify what is being transferred or starred. In that case the action would refer to the wrong item, and the caller has no way to prevent it.

The missing piece is an input that runs parallel to the URL list. I add a new extra, EXTRA_DATA_LIST, whose entry at index i belongs to the URL at index i. Changing the meaning of EXTRA_DATA so that it could hold either one object or a list would be riskier, because existing callers put a single parcelable there and its type would become ambiguous. A separate key keeps the old contract intact and makes the new one explicit.

An alternative is to pack the URL and its data into one combined parcelable and send a list of those. That would need a new type and a second way to deliver the URLs, while the pager still only needs strings to show images. Parallel lists are less strict, but they fit the extras the activity already has, and a caller can adopt them by adding one extra to the intent it already builds.

In onCreate, the URL list is accepted as a string ArrayList or as a plain array, with an empty list when neither is present. I read the new extra in the same order: first getParcelableArrayListExtra, then getParcelableArrayExtra, then emptyList(). A caller that already sends its URLs as an array can send the data the same way, and the rest of the code only ever deals with a non-null List<Parcelable?>.

The list goes into ImagePagerAdapter next to urlList, since that class already answers which URL belongs to a position. A getData(position) beside getItem(position) keeps the index lookup in one place. The new constructor parameter defaults to an empty list, so Kotlin code that builds the adapter from URLs alone still compiles. In the lambda I read currentItem once and use it for both lookups, so the URL and its data always come from the same page.

Lists that do not match in length need a defined result. getData uses getOrNull, so a data list shorter than the URL list gives null for the remaining pages instead of throwing. Entries may also be null, which lets a caller mark one image as having no data of its own without shifting the others. In both cases the lambda falls back to EXTRA_DATA through the elvis operator. Surplus entries at the end of a longer list are never looked up, because position always comes from the pager. If neither extra supplies anything, the second half of the Pair is null, as it is today when EXTRA_DATA is absent.

With the same three URLs, EXTRA_DATA set to M and a data list of A and null, the new lambda returns a.jpg with A, b.jpg with M and c.jpg with M. The present lines give M on all three pages. When the new extra is absent, getData returns null for every position, and the pairs are exactly the ones produced now. The adapter is still in place before the more button is bound, and the button is still shown only when there is at least one page, so getItem is not asked for a page that does not exist.

Three comments have to change with the behaviour. The file header and the comment above the lambda both describe EXTRA_DATA as the only companion of the URL, and the adapter's KDoc should state how the two lists relate. I also document the new constant, because the index rule and the fallback are things a caller must know.

Existing tests obtain this activity through AppEnv.next(UrlImageViewerActivity.class), and nothing about starting it changes for them. A new test should start the viewer with three URLs, a shared object and a shorter data list containing a null, then check the pair for each page. It should also cover the array form of the extra, and a start without the list, where every page must still get the shared object.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs from the intent as full-screen, swipeable pages. The list goes into
  * ImagePagerAdapter, which builds one BigImageView per page. A page-change listener keeps the
- * "n/total" counter current. The more button acts on the URL of the page shown, together with the
- * EXTRA_DATA parcelable, and a long press on any page opens it. Tapping an image closes the
- * activity, and as a UserAppAccess observer it adds or removes a watermark whenever refreshAccess
- * runs.
+ * "n/total" counter current. The more button acts on the URL of the page shown, together with that
+ * page's entry in EXTRA_DATA_LIST or, where there is none, the shared EXTRA_DATA parcelable. A long
+ * press on any page opens it. Tapping an image closes the activity, and as a UserAppAccess observer
+ * it adds or removes a watermark whenever refreshAccess runs.
  */
 package com.drarezo.session.activity
 
@@ -42,6 +42,12 @@
         const val EXTRA_SUPPORT_FAV = "supportFav"
         const val EXTRA_MORE = "more"
         const val EXTRA_DATA = "data"
+
+        /**
+         * Optional parcelables, one per image, matched to EXTRA_URL_LIST by index. An image whose
+         * entry is missing or null uses EXTRA_DATA instead.
+         */
+        const val EXTRA_DATA_LIST = "dataList"
     }
 
     private lateinit var binding: PSessionActivityUrlImageViewerBinding
@@ -94,7 +100,14 @@
             data = intent.getStringArrayExtra(EXTRA_URL_LIST)?.toList()
         }
         if (data == null) data = emptyList()
-        binding.viewPager.adapter = ImagePagerAdapter(data)
+        // The data of the single pages can arrive in the same two forms, as an ArrayList or as a
+        // plain array. If neither is present the list is empty and every page uses EXTRA_DATA.
+        var pageData: List<Parcelable?>? = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_DATA_LIST)
+        if (pageData == null) {
+            pageData = intent.getParcelableArrayExtra(EXTRA_DATA_LIST)?.toList()
+        }
+        if (pageData == null) pageData = emptyList()
+        binding.viewPager.adapter = ImagePagerAdapter(data, pageData)
         val pageNumber = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -122,10 +135,14 @@
             intArrayOf(R.string.photo_view_action_more_transfer)
         }
         // The lambda reads the current page whenever it runs, so the pair it returns holds the URL
-        // on screen at that moment, plus the untouched EXTRA_DATA parcelable.
+        // on screen at that moment, plus the data of the same page. A page without data of its own
+        // gets the untouched EXTRA_DATA parcelable.
         binding.moreButton.bind(this, {
-            val u = (binding.viewPager.adapter as ImagePagerAdapter).getItem(binding.viewPager.currentItem)
-            Pair(u, intent.getParcelableExtra<Parcelable>(EXTRA_DATA))
+            val adapter = binding.viewPager.adapter as ImagePagerAdapter
+            val position = binding.viewPager.currentItem
+            val u = adapter.getItem(position)
+            val extra = adapter.getData(position) ?: intent.getParcelableExtra<Parcelable>(EXTRA_DATA)
+            Pair(u, extra)
         }, null, *button)
         // The button is shown only when there is at least one page and EXTRA_MORE is not false.
         // EXTRA_MORE is treated as true when absent.
@@ -147,9 +164,20 @@
 
     /**
      * Each page object is the BigImageView itself, so isViewFromObject is a plain identity check
-     * and destroyItem removes that view.
+     * and destroyItem removes that view. dataList runs parallel to urlList by index, but it may be
+     * shorter and may hold null entries.
      */
-    inner class ImagePagerAdapter(private val urlList: List<String>) : PagerAdapter() {
+    inner class ImagePagerAdapter(
+        private val urlList: List<String>,
+        private val dataList: List<Parcelable?> = emptyList()
+    ) : PagerAdapter() {
+
+        /**
+         * Returns the data that belongs to the page alone, or null if the page has none.
+         */
+        fun getData(position: Int): Parcelable? {
+            return dataList.getOrNull(position)
+        }
 
         fun getItem(position: Int): String {
             return urlList[position]
